The two readers of stored releases disagree. A release rebuilt from ContentValues gets picture and answer-header lists that cannot be added to or removed from, while one rebuilt from a cursor gets ordinary modifiable lists. Reading ContentValues that lack "answerNum", "commentNum" or "shareNum" also crashes instead of giving 0, which is what the cursor path yields for an empty column. The list decoding is also written out twice. Both readers should decode the stored lists and counts the same way, and the stored format must not change.

The class has one writer, release2values, and two readers, values2release and cursor2release. The writer joins attentionIds, pictureUrls and answerHeaders with commas and stores an empty string for a null or empty list. Each reader checks the stored string for null or "", splits it on commas, and otherwise sets the list to null. That parsing is duplicated across the two readers. The copies have already drifted apart.

In values2release the picture and header lists come straight from Arrays.asList over the split array. That is a fixed-size view: set works, but add and remove throw UnsupportedOperationException. cursor2release copies the same split into a new ArrayList, and its own comment says this is so callers can add or remove entries. A caller editing the pictures of a release therefore succeeds or fails depending on which reader produced the object, and the object itself gives no hint. Only the attention ids are built the same way in both readers, as a fresh ArrayList of Long.valueOf results.

The counts drift too. values2release passes value.getAsInteger("answerNum") and the other two straight into int setters. Unboxing a null Integer throws NullPointerException, and the comment above those lines says so. getAsInteger also returns null when the stored value cannot be turned into an Integer, so a malformed count crashes the same way. cursor2release reads the same three counts with cursor.getInt, so it never fails on a count and gives plain ints. For counts, falling back to 0 matches what the primitive field holds on a fresh Release. It is also what the cursor path produces for those columns.

I want one parsing path that both readers call. I will add two private static helpers. parseIds takes the stored id string and returns null for null or "". Otherwise it returns a new ArrayList<Long> built with Long.valueOf over each comma-separated part. parseStrings does the same for the string lists, returning null for null or "" and otherwise a new ArrayList copied from the split. A third helper, readCount, reads an Integer from ContentValues and returns 0 when it is null. The readers then shrink to one call per field.

I am not making values2release copy the cursor code line by line, and I am not making the cursor path use fixed-size views. Three places doing the same thing is how the drift started. Making cursor2release stricter would break callers that probably rely on its modifiable lists. Since ReleaseDynamicFragment fills its list through cursor2release, that path is the one whose behaviour must not move. So values2release moves towards it.

The flag decoding in cursor2release is also long for what it does. It reads three ints into locals, then runs three if/else pairs that set false for 0 and true for anything else. A small readFlag helper that returns getInt of the named column != 0 gives the same result for every value. It turns those lines into three setter calls. I keep the order in which the setters run, isShow first and then the two "hasNew" flags, although the setters have no side effects on each other. The scalar reads above the flags stay as they are, since they already match the writer's keys one for one.

I leave the flags in values2release alone. getAsBoolean returns null for a missing key and the field is a boxed Boolean, so nothing crashes. The field comment already documents that null. Changing it is outside what the task asks. Likewise release2values stays as it is. Its join loops also emit log lines whose exact text, including the trailing comma in the "解析完毕" message, would be awkward to reproduce from a shared joiner. The stored format is exactly what both readers parse, so the format is untouched.

Edge cases must behave as they do now apart from the two intended differences. String.split(",") drops trailing empty strings, so "12,34," still gives [12, 34]. An inner empty part as in "12,,34" still reaches Long.valueOf("") and throws NumberFormatException. I keep that, and the helper's comment says so. Silently skipping bad ids would be a separate decision about corrupt data. For strings, "a,,b" still gives three entries with an empty one in the middle, and a URL that contained a comma still comes back as two entries. The field comment on pictureUrls already warns about that. A null or empty stored string still yields a null list, so a check like release.getPictureUrls() != null, which ShareWriteActivity makes, behaves exactly as before.

An example with ContentValues holding pictureUrls "a.jpg,b.jpg". Today values2release yields a two-element fixed-size list, and calling add("c.jpg") on it throws UnsupportedOperationException. With the shared helper it yields an ArrayList ["a.jpg", "b.jpg"], and add succeeds, leaving three entries. From a cursor the same column gives ["a.jpg", "b.jpg"] either way, modifiable as before.

A second example: ContentValues with every key release2values writes except "shareNum". Today values2release throws NullPointerException at setShareNum and returns nothing. Afterwards it returns a release with shareNum 0 and every other field as before. A present "shareNum" of 5 still gives 5. Through the cursor, getShareNum keeps returning what the column holds. Because getAnswerNum boxes the primitive, ReleaseDetailActivity's setAnswerCount(release.getAnswerNum()) keeps getting a non-null value.

The comments have to follow the behaviour. The comment above the count lines describes the NullPointerException, so it must describe the 0 fallback instead. The note in values2release about the fixed-size list and the one in cursor2release contrasting with it both become false and go. The javadoc of values2release says absent keys leave fields null, so it needs a sentence that the counts fall back to 0. The header comment of the class says the readers turn an empty or null string back into null. It should now also say both readers parse the same way into modifiable lists.

Column lookups in cursor2release keep their current semantics. The lists are now fetched once each instead of up to three times. getColumnIndex still returns -1 for a column the query did not select, and the subsequent get fails just as it does today. So the javadoc requirement that the query include every named column still holds. readFlag goes through the same getColumnIndex and getInt calls, so a missing flag column fails the same way.

A test should pin these points. values2release with "pictureUrls" set to "a,b" must return a list that accepts add. The same holds for "answerHeaders". With "attentionIds" of "12,34" it must return [12, 34] and accept add. It must return null lists for "" and for absent keys, and 0 for absent or non-numeric counts. It must still throw NumberFormatException for "12,,34". A round trip through release2values and values2release should reproduce the three lists element for element. For cursor2release, a matrix cursor with flag columns 0, 1 and 2 should give false, true and true, the same as today.

@@ -3,8 +3,9 @@
  * release2values flattens it into ContentValues under fixed keys. values2release and
  * cursor2release build a new instance from ContentValues or from the current Cursor row, so all
  * three must use the same key names, including the lowercase "ptype" and "dtype". The three lists
- * are stored as comma-joined strings, with an empty string for a null or empty list, and the
- * readers turn an empty or null string back into null. _id, path, price, sortArea and newAnswerNum
+ * are stored as comma-joined strings, with an empty string for a null or empty list, and both
+ * readers parse them the same way, turning an empty or null string back into null and anything
+ * else into a modifiable list. _id, path, price, sortArea and newAnswerNum
  * are not carried by any converter, and the static getArea(String) and getLongitudeAndLatitude
  * split a position string at its first "|".
  */
@@ -472,7 +473,8 @@
 	/**
 	 * Builds a new Release from keys written by release2values; getAsString, getAsLong and
 	 * getAsBoolean yield null for absent keys, so those fields end up null instead of keeping
-	 * their defaults.
+	 * their defaults. The three counts fall back to 0 instead, and the lists are parsed exactly
+	 * as in cursor2release.
 	 */
 	public static Release values2release(ContentValues value) {
 		Release release = new Release();
@@ -497,39 +499,21 @@
 		release.setHasNewForward(value.getAsBoolean("hasNewForward"));
 		release.setHasNewComment(value.getAsBoolean("hasNewComment"));
 		release.setIsShow(value.getAsBoolean("isShow"));
-		// Unboxes the Integer into an int, so an absent "answerNum", "commentNum" or "shareNum"
-		// key throws NullPointerException here.
-		release.setAnswerNum(value.getAsInteger("answerNum"));
-		release.setCommentNum(value.getAsInteger("commentNum"));
-		release.setShareNum(value.getAsInteger("shareNum"));
+		// The counts are primitive ints, so an absent or unreadable "answerNum", "commentNum" or
+		// "shareNum" key gives 0 rather than failing on unboxing.
+		release.setAnswerNum(readCount(value, "answerNum"));
+		release.setCommentNum(readCount(value, "commentNum"));
+		release.setShareNum(readCount(value, "shareNum"));
 		release.setTitle(value.getAsString("title"));
 		release.setPriceType(value.getAsString("priceType"));
 		release.setInterest(value.getAsString("interest"));
 		release.setProfessional(value.getAsString("professional"));
 		release.setTagType(value.getAsString("tagType"));
-		// Splits the comma-joined ids, e.g. "12,34" becomes [12, 34]; an empty part as in "12,,34"
-		// or a non-number makes Long.valueOf throw NumberFormatException.
-		if(value.getAsString("attentionIds") != null && !value.getAsString("attentionIds").equals("")){
-			List<Long> attentionIds = new ArrayList<Long>();
-			for(String in : Arrays.asList(value.getAsString("attentionIds").split(","))){
-				attentionIds.add(Long.valueOf(in));
-			}
-			release.setAttentionIds(attentionIds);
-		}else{
-			release.setAttentionIds(null);
-		}
-		if(value.getAsString("pictureUrls") != null && !value.getAsString("pictureUrls").equals("")){
-			// Arrays.asList returns a fixed-size list, so unlike in cursor2release the list set
-			// here rejects add and remove.
-			release.setPictureUrls(Arrays.asList(value.getAsString("pictureUrls").split(",")));
-		}else{
-			release.setPictureUrls(null);
-		}
-		if(value.getAsString("answerHeaders") != null && !value.getAsString("answerHeaders").equals("")){
-			release.setAnswerHeaders(Arrays.asList(value.getAsString("answerHeaders").split(",")));
-		}else{
-			release.setAnswerHeaders(null);
-		}
+		// The three lists go through the same parsing as the cursor columns, so they come back
+		// as modifiable lists, or null for an empty or absent value.
+		release.setAttentionIds(parseIds(value.getAsString("attentionIds")));
+		release.setPictureUrls(parseStrings(value.getAsString("pictureUrls")));
+		release.setAnswerHeaders(parseStrings(value.getAsString("answerHeaders")));
 		return release;
 	}
 	
@@ -646,26 +630,9 @@
 		release.setdType(cursor.getInt(cursor.getColumnIndex("dtype")));
 		// SQLite has no boolean type, so the flags are integers: 0 becomes false and any other
 		// value true.
-		int hasNewForward = cursor.getInt(cursor.getColumnIndex("hasNewForward"));
-		int hasNewComment = cursor.getInt(cursor.getColumnIndex("hasNewComment"));
-		int isShow = cursor.getInt(cursor.getColumnIndex("isShow"));
-		if(isShow == 0){
-			release.setIsShow(false);
-		}else{
-			release.setIsShow(true);
-		}
-		
-		if(hasNewForward == 0){
-			release.setHasNewForward(false);
-		}else{
-			release.setHasNewForward(true);
-		}
-		
-		if(hasNewComment == 0){
-			release.setHasNewComment(false);
-		}else{
-			release.setHasNewComment(true);
-		}
+		release.setIsShow(readFlag(cursor, "isShow"));
+		release.setHasNewForward(readFlag(cursor, "hasNewForward"));
+		release.setHasNewComment(readFlag(cursor, "hasNewComment"));
 		release.setAnswerNum(cursor.getInt(cursor.getColumnIndex("answerNum")));
 		release.setCommentNum(cursor.getInt(cursor.getColumnIndex("commentNum")));
 		release.setShareNum(cursor.getInt(cursor.getColumnIndex("shareNum")));
@@ -676,37 +643,55 @@
 		release.setProfessional(cursor.getString(cursor.getColumnIndex("professional")));
 		release.setTagType(cursor.getString(cursor.getColumnIndex("tagType")));
 		
-		// Same parsing as in values2release; the column is fetched by name for each check and
-		// again for the split.
-		if(cursor.getString(cursor.getColumnIndex("attentionIds")) != null
-				&& !cursor.getString(cursor.getColumnIndex("attentionIds")).equals("")){
-			List<Long> attentionIds = new ArrayList<Long>();
-			for(String in : Arrays.asList(cursor.getString(cursor.getColumnIndex("attentionIds")).split(","))){
-				attentionIds.add(Long.valueOf(in));
-			}
-			release.setAttentionIds(attentionIds);
-		}else{
-			release.setAttentionIds(null);
+		// Same parsing as in values2release; each column is fetched by name once.
+		release.setAttentionIds(parseIds(cursor.getString(cursor.getColumnIndex("attentionIds"))));
+		release.setPictureUrls(parseStrings(cursor.getString(cursor.getColumnIndex("pictureUrls"))));
+		release.setAnswerHeaders(parseStrings(cursor.getString(cursor.getColumnIndex("answerHeaders"))));
+		
+		return release;
+	}
+	
+	/**
+	 * Reads a count written by release2values; an absent key, or a value ContentValues cannot
+	 * turn into an Integer, gives 0 instead of failing on unboxing.
+	 */
+	private static int readCount(ContentValues values, String key) {
+		Integer count = values.getAsInteger(key);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Reads an integer flag column of the current row: 0 gives false and any other value true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+	}
+	
+	/**
+	 * Turns comma-joined ids back into a modifiable list, e.g. "12,34" becomes [12, 34], and a
+	 * null or empty string into null. An empty part as in "12,,34" or a non-number makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static List<Long> parseIds(String joined) {
+		if(joined == null || joined.equals("")){
+			return null;
 		}
-		if(cursor.getString(cursor.getColumnIndex("pictureUrls")) != null
-				&& !cursor.getString(cursor.getColumnIndex("pictureUrls")).equals("")){
-			
-			// Copied into an ArrayList so callers can add or remove entries, which the
-			// Arrays.asList view in values2release does not allow.
-			List<String> pictureUrls = new ArrayList<String>(Arrays.asList(cursor.getString(cursor.getColumnIndex("pictureUrls")).split(",")));
-			release.setPictureUrls(pictureUrls);
-		}else{
-			release.setPictureUrls(null);
+		List<Long> ids = new ArrayList<Long>();
+		for(String in : joined.split(",")){
+			ids.add(Long.valueOf(in));
 		}
-		if(cursor.getString(cursor.getColumnIndex("answerHeaders")) != null
-				&& !cursor.getString(cursor.getColumnIndex("answerHeaders")).equals("")){
-			List<String> answerHeaders = new ArrayList<String>(Arrays.asList(cursor.getString(cursor.getColumnIndex("answerHeaders")).split(",")));
-			release.setAnswerHeaders(answerHeaders);
-		}else{
-			release.setAnswerHeaders(null);
+		return ids;
+	}
+	
+	/**
+	 * Turns a comma-joined string back into a modifiable list, copied out of the split so
+	 * callers can add or remove entries, and a null or empty string into null.
+	 */
+	private static List<String> parseStrings(String joined) {
+		if(joined == null || joined.equals("")){
+			return null;
 		}
-		
-		return release;
+		return new ArrayList<String>(Arrays.asList(joined.split(",")));
 	}
 	
 	/**
